Setting a long timer with the arrow buttons takes many separate taps. Each arrow changes the stored length by one fixed step per tap, and holding an arrow down does nothing more than a single tap. The arrows should work like the usual stepper controls: a tap still moves one step, but pressing and holding an arrow keeps stepping until the finger is lifted. Every tap also refreshes the home screen widget, and that should not happen on every repeated step, only once when the hold ends. The existing tap behaviour must stay as it is.

Today each of the six arrow buttons gets its own anonymous View.OnClickListener in onCreateView. The hour arrow passes 60 to MOPreference.updateTimerTime, and the two minute arrows pass 10 and 1. Each down arrow uses the same step with the opposite sign. Every click saves first, then calls updateViews(null) to redraw from the saved value, then calls MOWidgetReceiver.updateCall. Only a click listener is set, so a long press just falls back to a click on release. Holding an arrow for two seconds therefore changes the time by one step, the same as a quick tap.

That is the gap. Reaching 59 minutes from zero means five taps on the ten-minute arrow and nine on the one-minute arrow, fourteen taps in all. Each tap also pushes a widget refresh.

I want a hold to start repeating the arrow's step at a fixed interval until the gesture ends. A tap should keep its current behaviour: one step, a redraw and one widget refresh. The widget should get a single refresh when a repeat run stops rather than one per step. The widget shows the stored length too, so it only needs the final value.

All six arrows need the same three listeners, so copying the new logic into six anonymous blocks makes no sense. I will replace those blocks with one helper, bindArrowButton(arrow, step). It sets the click listener, a long-click listener and a touch listener, and onCreateView calls it six times with the same steps as before: 60, 10, 1, -60, -10 and -1. The save-and-redraw pair moves into a small stepTimer(step), which both the tap path and the repeat path use. Tapping therefore still calls updateTimerTime with the same argument, redraws, and then calls MOWidgetReceiver.updateCall in the same order as today.

I will detect the hold with the platform's own long-press detection, View.OnLongClickListener, rather than timing ACTION_DOWN myself. The long-press delay then matches the rest of the system, and I do not have to re-implement the slop and timeout handling that the view already does. The long-click listener returns true so the press is consumed. Without that, lifting the finger after a long press would also fire onClick and add one extra step on top of the repeated ones.

Repeating needs a Handler on the main looper. That adds imports for android.os.Handler and android.os.Looper, and android.view.MotionEvent for the touch listener. I create the handler with Looper.getMainLooper() rather than the no-argument constructor, so it never depends on which thread built the fragment. startArrowRepeat first stops any run still going. It then builds a Runnable that calls stepTimer(step) and reposts itself after ARROW_REPEAT_INTERVAL_MS, and it runs that Runnable once straight away. The first step therefore lands the moment the long press is recognised. I keep the Runnable in a field, which doubles as the "is repeating" flag. stopArrowRepeat checks that field, removes the callbacks, clears it and sends the one widget refresh. When nothing is repeating it does nothing, so calling it more than once is harmless.

The end of the gesture comes from a View.OnTouchListener that watches ACTION_UP and ACTION_CANCEL. That listener returns false, so the button still gets its pressed state, its click and its long-click detection exactly as before. CANCEL matters here because the arrows sit inside mMusicOffScrollView. If the finger starts dragging vertically during a hold, the scroll view will probably intercept the gesture and send ACTION_CANCEL to the button, and the repeat must stop then. If the finger slides off the button without the scroll view taking over, the button still receives the final ACTION_UP, because the view that got the down event keeps receiving the stream. The repeat runs until release in that case, which I accept.

There are two other ways a repeat could outlive the gesture, and both need handling.

The first is the service starting while an arrow is held. setButtonEnabled then disables the arrows. A disabled view no longer passes touch events to its OnTouchListener, so the ACTION_UP would never reach my listener and the Runnable would keep changing the stored time while the service runs. So when setButtonEnabled flips isEnabled to false, it also calls stopArrowRepeat. I put the call inside the existing guard, after the flip, and only on the disabling branch. The enabling branch has nothing running to stop.

The second is the fragment stopping during a hold, for example when the screen turns off or another activity comes in front. onStop already saves the scroll offset. It will now also call stopArrowRepeat, so no Runnable keeps posting after the fragment is stopped and getActivity() is never used after it could be gone. onStop always runs before the view is torn down, so I do not need another hook.

Limits belong to updateTimerTime. I do not add my own bounds. Whatever that method does today at the lowest and highest lengths, probably clamping, it will do once per repeated step. At a limit a held arrow just keeps asking for a change that makes no difference, which costs one preference write per interval and stops on release.

Here is an example. Start with a stored length of 0 and hold the ten-minute up arrow for about one second past the long-press threshold, with the interval at 100 ms. Today that gesture becomes one click on release, so the stored length ends at 10 and the widget refreshes once. With the change, the first step lands when the long press fires and one more comes about every 100 ms. The length ends near 110, the digits update on every step through updateViews(null), and the widget refreshes once on release. A quick tap on the hour up arrow from 0 gives 60 and one widget refresh, both before and after the change.

Comments need updating in two places. The class header says the arrow buttons adjust a stored timer length, and it should now say they do so per tap or repeatedly while held. The comment above the arrow wiring in onCreateView says each click saves, redraws and then refreshes the widget. That is still true of a tap, but it must now describe the hold and the single refresh at the end. The new fields and helpers get short javadoc in the file's existing style.

A test should pin down several things. A tap on each arrow still calls updateTimerTime once with the same step as today and refreshes the widget once. A long press followed by release produces at least one step, no extra tap step, and exactly one widget refresh. ACTION_CANCEL stops the repeat. Disabling the arrows through setButtonEnabled with a running state stops an active repeat even though no ACTION_UP arrives. onStop leaves no pending callbacks on the handler.

@@ -1,5 +1,6 @@
 /*
- * Shows a timer screen where arrow buttons adjust a stored timer length, two toggles save options
+ * Shows a timer screen where arrow buttons adjust a stored timer length, one step per tap or
+ * repeatedly while held, two toggles save options
  * to MOPreference, and one button starts or stops MOService. Service state comes back in two ways:
  * onStart reads the saved state from MOServicePref, and onServiceUpdated receives ServiceEvent
  * posts on the UI thread. Both paths go through setButtonEnabled and updateMainLayout, which pick
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -84,6 +88,22 @@
 	 */
 	private int musicOffScrollY;
 
+	/**
+	 * Delay between repeated steps while an arrow button is held down.
+	 */
+	private static final long ARROW_REPEAT_INTERVAL_MS = 100;
+
+	/**
+	 * Runs the repeated steps of a held arrow on the main thread.
+	 */
+	private final Handler arrowRepeatHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The repeating step of a held arrow, or null while no arrow is held; only startArrowRepeat
+	 * and stopArrowRepeat write it.
+	 */
+	private Runnable arrowRepeatRunnable;
+
 	@Bind(R.id.music_off_scroll_view) ScrollView mMusicOffScrollView;
 
 	@Bind(R.id.arrow_up_hour) Button up1;
@@ -134,69 +154,16 @@
         this.updateViews(null);
 
 		// The hour arrow changes the stored time by 60, and the two minute arrows change it by 10
-		// and 1; each down arrow uses the same step with the opposite sign. Each click saves
+		// and 1; each down arrow uses the same step with the opposite sign. Each tap saves
 		// first, then redraws from the saved value, then calls MOWidgetReceiver.updateCall.
-		up1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//update timer preference.
-				//update timer text
-				MOPreference.updateTimerTime(MusicOffFragment.this.getActivity(), 60);
-				MusicOffFragment.this.updateViews(null);
-				MOWidgetReceiver.updateCall(MusicOffFragment.this.getActivity());
-			}
-		});
-		up2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//update timer preference.
-				//update timer text
-				MOPreference.updateTimerTime(MusicOffFragment.this.getActivity(), 10);
-				MusicOffFragment.this.updateViews(null);
-				MOWidgetReceiver.updateCall(MusicOffFragment.this.getActivity());
-			}
-		});
-		up3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//update timer preference.
-				//update timer text
-				MOPreference.updateTimerTime(MusicOffFragment.this.getActivity(), 1);
-				MusicOffFragment.this.updateViews(null);
-				MOWidgetReceiver.updateCall(MusicOffFragment.this.getActivity());
-			}
-		});
-
-		down1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//update timer preference.
-				//update timer text
-				MOPreference.updateTimerTime(MusicOffFragment.this.getActivity(), -60);
-				MusicOffFragment.this.updateViews(null);
-				MOWidgetReceiver.updateCall(MusicOffFragment.this.getActivity());
-			}
-		});
-		down2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//update timer preference.
-				//update timer text
-				MOPreference.updateTimerTime(MusicOffFragment.this.getActivity(), -10);
-				MusicOffFragment.this.updateViews(null);
-				MOWidgetReceiver.updateCall(MusicOffFragment.this.getActivity());
-			}
-		});
-		down3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//update timer preference.
-				//update timer text
-				MOPreference.updateTimerTime(MusicOffFragment.this.getActivity(), -1);
-				MusicOffFragment.this.updateViews(null);
-				MOWidgetReceiver.updateCall(MusicOffFragment.this.getActivity());
-			}
-		});
+		// Holding an arrow repeats its step until release, and the widget is updated once then.
+		bindArrowButton(up1, 60);
+		bindArrowButton(up2, 10);
+		bindArrowButton(up3, 1);
+
+		bindArrowButton(down1, -60);
+		bindArrowButton(down2, -10);
+		bindArrowButton(down3, -1);
 
 		// The flag is flipped in memory, saved and shown in one click, so the field, the
 		// preference and the button agree afterwards.
@@ -285,6 +252,8 @@
 		// Saved here so the offset carries over to the next onStart, even if the view is new by
 		// then.
 		MOPreference.setMusicOffScrollY(getActivity(), mMusicOffScrollView.getScrollY());
+		// A held arrow must not keep stepping once the fragment is stopped.
+		stopArrowRepeat();
 	}
 
 	@Subscribe
@@ -311,6 +280,10 @@
 	private void setButtonEnabled(STATE state){
 		if(this.isEnabled == MOServicePref.isServiceRunning(state) ){
 			this.isEnabled = !this.isEnabled;
+			if(!this.isEnabled){
+				// A disabled arrow no longer gets its release, so end any hold here.
+				stopArrowRepeat();
+			}
 			up1.setEnabled(this.isEnabled);
 			up2.setEnabled(this.isEnabled);
 			up3.setEnabled(this.isEnabled);
@@ -326,6 +299,75 @@
 				startStopBt.setBackgroundResource(R.drawable.stop_button);
 				startStopBt.setText(R.string.stop);
 			}
+		}
+	}
+
+	/**
+	 * Wires one arrow button. A tap changes the stored time by step once, redraws and updates the
+	 * widget. A long press repeats the same step every ARROW_REPEAT_INTERVAL_MS until the finger is
+	 * lifted or the gesture is cancelled.
+	 */
+	private void bindArrowButton(final Button arrow, final int step){
+		arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepTimer(step);
+				MOWidgetReceiver.updateCall(MusicOffFragment.this.getActivity());
+			}
+		});
+		arrow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed, so releasing after a long press adds no extra tap step.
+				startArrowRepeat(step);
+				return true;
+			}
+		});
+		arrow.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					stopArrowRepeat();
+				}
+				// Not consumed, so the button keeps its pressed state, clicks and long clicks.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Saves the stored timer length changed by step, then redraws from the saved value.
+	 */
+	private void stepTimer(int step){
+		MOPreference.updateTimerTime(this.getActivity(), step);
+		this.updateViews(null);
+	}
+
+	/**
+	 * Steps once right away, then again every ARROW_REPEAT_INTERVAL_MS until stopArrowRepeat.
+	 */
+	private void startArrowRepeat(final int step){
+		stopArrowRepeat();
+		arrowRepeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				stepTimer(step);
+				arrowRepeatHandler.postDelayed(this, ARROW_REPEAT_INTERVAL_MS);
+			}
+		};
+		arrowRepeatRunnable.run();
+	}
+
+	/**
+	 * Ends a running repeat and updates the widget once with the final length; does nothing when
+	 * no arrow is held.
+	 */
+	private void stopArrowRepeat(){
+		if(arrowRepeatRunnable != null){
+			arrowRepeatHandler.removeCallbacks(arrowRepeatRunnable);
+			arrowRepeatRunnable = null;
+			MOWidgetReceiver.updateCall(this.getActivity());
 		}
 	}
 
